Each conversation's stored message history follows the order in which pushes arrive, not the times the messages carry. Push delivery does not guarantee order, so a delayed message ends up last, as if it were the newest, and a full history can drop a recent message while keeping an older one. We want every history to run from earliest to latest showTime. When there are more than six messages, the earliest should go, even if that is the one just received. An updated post whose showTime changed should move to its new place; otherwise it stays put.

The histories behave as queues in arrival order. appendMessage always calls messages.add(data), so a new entry goes to the end whatever its showTime says. When the list already has MAX_MESSAGES entries, the function first removes the entry at index 0. Both steps treat arrival order as if it were chronological order, and nothing in the function compares times.

That assumption is weak for this data. The models come from push messages, and FCM does not promise to deliver them in the order in which they were sent. A device that has been offline can receive a backlog in any order. The header comment says the stored history is turned into a MessagingStyle, and that style expects its messages oldest first, with the last one treated as the latest. A delayed message at the end of the list is therefore probably presented as the newest line of the conversation.

A small example makes this concrete. Suppose post ids 1, 2 and 3 have showTime 1000, 2000 and 3000, and they arrive in the order 1, 3, 2. Today the list becomes 1, 3, 2, and post 2 sits in the latest position although post 3 is newer. With insertion by showTime, post 2 finds post 1 as the last entry that is not later than itself, goes to index 1, and the list reads 1, 2, 3.

Eviction has the same flaw with a worse result, because it loses data. Take a full list whose showTime values, in arrival order, are 600, 100, 200, 300, 400 and 500, and then a message with 700 arrives. The present code removes index 0, which is the 600 message, and keeps the 100 one. If the list is sorted, index 0 really is the oldest message, so the same removal drops 100 and keeps 600.

I considered sorting a copy of the history at the point where the style is built. That would fix the display order, but eviction would still happen in arrival order, so a recent message could already be gone before the sort runs. Keeping the list ordered whenever it is written solves both problems with one rule, and readers of the history need no extra step. With at most six entries, a linear search for the right place costs practically nothing.

The position comes from indexOfLast with the condition it.showTime <= showTime, plus one. If no stored message qualifies, indexOfLast returns -1 and the result is 0, the front of the list. If all of them qualify, the result is the list size, which is a plain append. Messages that arrive in order therefore end up exactly where they do now.

The <= matters for ties. Two messages can easily share a showTime, particularly if the sender's clock has coarse resolution. With <=, a new message goes behind every stored message with the same time, so equal times keep their arrival order, as today. A strict < would put the later arrival in front of the earlier one, which would be a needless change.

In insertMessage I add first and trim afterwards, whereas appendMessage trims first. The order matters when a very late message meets a full list. Suppose ids 1 to 6 have times 100 to 600 and id 7 arrives with time 50. Today id 1 is evicted and id 7 lands at the end. With the new order, id 7 is inserted at index 0, the size becomes seven, and removeAt(0) takes id 7 out again, leaving ids 1 to 6. Trimming first would sacrifice id 1 for an older message.

Dropping the incoming message in that case is a visible consequence, so the comments on MAX_MESSAGES and insertMessage say so. It follows from keeping the messages with the latest times, and the list still has six entries, so the conversation is never left empty by it. A late message that is not the oldest is kept: id 7 with time 350 gives 2, 3, 7, 4, 5, 6 in place of today's 2, 3, 4, 5, 6, 7.

Updates need their own decision. replaceMessage currently overwrites the entry in its old slot, even if the new version has a different showTime, and this would break the ordering. With ids 1, 2 and 3 at 1000, 2000 and 3000, an update of id 1 to 4000 leaves the list as 1, 2, 3 today, with the latest time in front. In that case I remove the old entry and insert the new one, which gives 2, 3, 1.

When the showTime is unchanged, I keep the overwrite in place. Removing and inserting again would also give a sorted list, but an edited post would jump behind neighbours with the same time for no reason. In the other branch the removal happens before the insertion, so the list has at most five entries when insertMessage runs. An update therefore still evicts nothing, just as the present comment promises.

upsertMessage currently searches for the id twice, once through containsMessageId and once inside replaceMessage. Since the replacement now needs the old entry's index to compare times, I let upsertMessage find the index once and pass it on. That leaves containsMessageId without a purpose, so it goes. It is private, as are the other helpers involved, and the two log texts for adding and updating stay as they are.

The public surface keeps its shape: addMessage has the same signature and updateById the same meaning. ConversationNotification uses the default and passes the post's id, while TextConversationNotification passes false and uses a conversation id as the model's id, so its entries share ids and must not be merged. That mode goes straight to insertMessage without looking at ids, so only the order changes there. The parameter's comment says that every message is appended, which would no longer be true, so I reword it. What I still have to check is that showTime holds the send time in one consistent unit for both callers, because the ordering is only as good as that value.

Tests should pin down the order through the style that is built, on Android N or later, since the lists are private. Useful cases are arrival 1, 3, 2 ending as 1, 2, 3, two equal times staying in arrival order, and a full history receiving both a middle message and one older than all six. For updates, one case should keep the showTime and expect the same position, and another should change it and expect a move with no entry lost. The out-of-order case should run with updateById set to false as well, with repeated ids, to show that nothing is merged.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification state for each conversation, keyed by an integer id: a capped history of post
  * models, plus the notification and bubble builders that callers store for reuse. Messages enter
- * through addMessage, which either upserts by post id or always appends, and keeps at most six per
- * conversation by dropping the oldest. buildNotificationStyle then turns a conversation's stored
+ * through addMessage, which either upserts by post id or always stores a new entry. Each history is
+ * kept in showTime order, whatever order the messages arrive in, and holds at most six messages by
+ * dropping the earliest. buildNotificationStyle then turns a conversation's stored
  * history into a MessagingStyle, with the current user as the style's own person and other senders
  * as separate Persons. On Android before N, or when no history is stored, the style shows only the
  * incoming model instead.
@@ -22,7 +23,7 @@
 
 class ConversationNotificationContent @JvmOverloads constructor(
     /**
-     * If true, a message whose id is already stored replaces the stored one; otherwise every message is appended.
+     * If true, a message whose id is already stored replaces the stored one; otherwise every message is a new entry.
      */
     private val updateById: Boolean = true
 ) {
@@ -30,8 +31,8 @@
         private const val TAG = "ConversationNotificationContent"
 
         /**
-         * Cap on stored messages per conversation; with six stored, a seventh evicts the entry at
-         * index 0.
+         * Cap on stored messages per conversation; when a seventh comes in, the one with the
+         * earliest showTime among the seven is dropped, which can be the incoming message itself.
          */
         private const val MAX_MESSAGES = 6
     }
@@ -52,28 +53,32 @@
     private val bubbleBuilders: MutableMap<Int, NotificationCompat.Builder> = mutableMapOf()
 
     /**
-     * Add message to the total list, dropping the oldest one once the list is full.
-     */
-    private fun appendMessage(
+     * Returns the index at which a message with the given showTime belongs in a list that runs from
+     * the earliest showTime to the latest.
+     */
+    private fun findInsertionIndex(
+        showTime: Long,
+        messages: ArrayList<PostNotificationModel>
+    ): Int {
+        // A message goes behind all stored ones with the same showTime, so equal times keep their
+        // arrival order. Without any earlier or equal message the result is 0.
+        return messages.indexOfLast { it.showTime <= showTime } + 1
+    }
+
+    /**
+     * Insert message at its place in showTime order, dropping the earliest one when the list
+     * grows beyond MAX_MESSAGES.
+     */
+    private fun insertMessage(
         messages: ArrayList<PostNotificationModel>,
         data: PostNotificationModel
     ) {
-        // The oldest entry is evicted before adding, so the size never exceeds MAX_MESSAGES; for
-        // example, ids 1 to 6 followed by id 7 leave ids 2 to 7.
-        if (messages.size >= MAX_MESSAGES) {
+        messages.add(findInsertionIndex(data.showTime, messages), data)
+        // Trimming happens after the insertion, so a late message that is older than everything in
+        // a full list is dropped itself and does not push out a more recent one.
+        if (messages.size > MAX_MESSAGES) {
             messages.removeAt(0)
         }
-        messages.add(data)
-    }
-
-    /**
-     * Linear scan over at most MAX_MESSAGES entries, matching on the post id only.
-     */
-    private fun containsMessageId(
-        postId: Long,
-        messages: ArrayList<PostNotificationModel>
-    ): Boolean {
-        return messages.any { it.id == postId }
     }
 
     /**
@@ -85,28 +90,31 @@
         data: PostNotificationModel
     ) {
         val postId = data.id
-        // A replaced message keeps its position, so updating an older post neither moves it to the
-        // end nor evicts anything.
-        if (!containsMessageId(postId, messages)) {
+        val index = messages.indexOfFirst { it.id == postId }
+        if (index < 0) {
             Logger2.d(TAG, "updateMessageById " + "add $postId")
-            appendMessage(messages, data)
+            insertMessage(messages, data)
         } else {
             Logger2.d(TAG, "updateMessageById " + "update $postId")
-            replaceMessage(messages, data)
-        }
-    }
-
-    /**
-     * Replaces only the first entry with the same id and leaves the list unchanged when there is
-     * none, which is why upsertMessage checks for the id first.
+            replaceMessage(messages, index, data)
+        }
+    }
+
+    /**
+     * Replaces the entry at the given index. The new version keeps that position while its showTime
+     * is the same, and otherwise moves to where its new showTime belongs.
      */
     private fun replaceMessage(
         messages: ArrayList<PostNotificationModel>,
+        index: Int,
         data: PostNotificationModel
     ) {
-        val index = messages.indexOfFirst { it.id == data.id }
-        if (index >= 0) {
+        if (messages[index].showTime == data.showTime) {
             messages[index] = data
+        } else {
+            // The old entry is removed first, so the insertion never evicts another message.
+            messages.removeAt(index)
+            insertMessage(messages, data)
         }
     }
 
@@ -257,7 +265,8 @@
 
     /**
      * Creates the conversation's list on first use; when updateById is false, the same post id can
-     * appear several times.
+     * appear several times. Messages may arrive in any order, since the list is kept in showTime
+     * order; one that is older than everything in a full list is not stored.
      */
     fun addMessage(nid: Int, model: PostNotificationModel) {
         val storedData = messageHistories.getOrPut(nid) {
@@ -266,7 +275,7 @@
         if (updateById) {
             upsertMessage(storedData, model)
         } else {
-            appendMessage(storedData, model)
+            insertMessage(storedData, model)
         }
     }
 
